When an enter advice is inlined through the visitor that bind returns, only the advice's code start, maxima and end are held back. Everything else the advice method declares about itself still reaches the instrumented method. That includes its annotations, its parameter annotations and parameter names, its non-standard attributes and its local variable table. The instrumented method then carries the advice's markers and a parameter list that does not match its own descriptor. Debuggers also see the advice's variable names on the wrong slots. Only the advice's instructions should end up in the instrumented method.

The visitor that bind returns wraps the instrumented method's visitor. The advice's bytecode is read through it, probably by a ClassReader restricted to the advice method. Today it overrides only four callbacks. visitCode and visitEnd are swallowed. visitMaxs is replaced by placing endOfAdvice. visitInsn turns IRETURN through RETURN into a GOTO to that label. Every other callback falls through to the MethodVisitor default, which forwards to methodVisitor, the instrumented method's own visitor.

The problem is the callbacks a reader makes before visitCode. When ASM replays a method, it first reports visitParameter for each entry of a MethodParameters attribute. Then come visitAnnotationDefault, visitAnnotation, visitTypeAnnotation, visitAnnotableParameterCount, visitParameterAnnotation and visitAttribute, and only after those visitCode. Within the code it also reports visitLocalVariable and visitLocalVariableAnnotation for the debug tables. None of these describe instructions. They describe the advice method as a declaration. Forwarded to the instrumented method's writer, they probably get appended to its attributes, because a method writer collects annotations and parameters regardless of when they arrive.

Here is an example. The advice is a static enter(@Advice.Argument(0) String s), annotated with @Advice.OnMethodEnter and compiled with parameter names, inlined into an instance method run(int a, int b). Today, run ends up carrying @Advice.OnMethodEnter, whose retention is runtime, as a visible annotation. It gets a parameter-annotation table declaring one parameter, with @Advice.Argument on index 0. Its MethodParameters entries probably gain an extra "s" beside its own "a" and "b", so three names stand for a two-parameter descriptor, and reflection on run would likely fail on that mismatch. Its local variable table also gains an entry naming slot 0 "s" of type String over the advice's range, while in run slot 0 is this. With the new lines, the wrapper drops every one of these callbacks. run keeps only its own annotations, parameters and variable table, and the advice contributes only its instructions, line numbers and the GOTOs to endOfAdvice.

The fix is to override each declaration-level callback in the anonymous visitor so that it does nothing. The ones that hand back an AnnotationVisitor return null, which tells the reader to skip the annotation's values. The same treatment goes to visitLocalVariable and visitLocalVariableAnnotation. The advice's slots are its own numbering. This wrapper does not relocate them, so forwarding their names and types would only mislabel the instrumented method's slots in a debugger.

I considered forwarding some of these through a filter, for instance keeping annotations whose type is not an Advice marker. There is no sensible target for them, though. A parameter annotation on the advice's third parameter says nothing about the instrumented method's third parameter, and any type annotation's target path is relative to the advice's signature. Swallowing is the only outcome that is always right. It also matches what the wrapper already does with visitCode, visitMaxs and visitEnd. I also considered leaving this to the caller, by having it read the advice with skip flags on the ClassReader. But ClassReader's flags can skip debug information, parameter names included, only as a whole, and cannot skip annotations; skipping debug would also drop line numbers, which are worth keeping. The wrapper is the one place that knows it is writing into another method, so the filtering belongs there.

Some callbacks stay forwarded: visitFrame, visitTryCatchBlock, visitLineNumber, visitInsnAnnotation and visitTryCatchAnnotation. These belong to the advice's code, and the labels they use come from the same read that emits the instructions. visitInsn, the return-to-GOTO rewrite and the placement of endOfAdvice in visitMaxs are untouched. The returned value still stays on the operand stack as before. The ReturnBinding subclass keeps calling super.bind with the same arguments and gets a visitor of the same type. Nothing in its signature or in returnType changes.

New imports are needed for AnnotationVisitor, Attribute and TypePath from ByteBuddy's repackaged ASM. That package is the one the file already takes Label, MethodVisitor and Opcodes from, so the override signatures match the MethodVisitor being extended. The comment at the top of the file and the comment above the class both describe what the wrapper swallows, and both need to mention the declaration metadata and the variable table. Otherwise they understate what the visitor now does.

A test should inline an advice that carries method annotations, a parameter annotation and compiled parameter names into a method with a different parameter count. It should then read the resulting class back and check three things. The instrumented method has only its own annotations. Its MethodParameters count still matches its descriptor. Its local variable table has no entry from the advice. A second check should confirm that an advice with an early return still yields GOTOs to a single label after its last instruction, so the existing rewrite is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds what an inlined enter advice is bound with, and through bind wraps the instrumented
  * method's visitor so that advice code visited through the wrapper is written inline. The wrapper
- * swallows the advice's code start, maxima and end. Each return becomes a jump to a label placed
+ * swallows the advice's code start, maxima and end, as well as everything that describes the advice
+ * method as a declaration: its annotations, parameter names, parameter annotations, attributes and
+ * local variable table. Only its instructions reach the instrumented method. Each return becomes a
+ * jump to a label placed
  * where the advice ends, so control continues after the advice instead of leaving the method.
  * Subclasses supply the advice's return type.
  */
@@ -14,14 +17,18 @@
 import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.jar.asm.AnnotationVisitor;
+import net.bytebuddy.jar.asm.Attribute;
 import net.bytebuddy.jar.asm.ClassReader;
 import net.bytebuddy.jar.asm.Label;
 import net.bytebuddy.jar.asm.MethodVisitor;
 import net.bytebuddy.jar.asm.Opcodes;
+import net.bytebuddy.jar.asm.TypePath;
 
 // Advice's inlined enter advice (Dispatcher.Inlining.Resolved.ForMethodEnter, protected in ByteBuddy) as ReturnBinding
 // extends it: bind gives the visitor the advice method's code is written through into the instrumented method, its
-// returns turned into a jump past its end; the instrumented method's own start and end are not the advice's.
+// returns turned into a jump past its end; the instrumented method's own start and end are not the advice's, and
+// neither are its annotations, parameters, attributes or local variable table.
 public abstract class BaseBinding {
     public final MethodDescription.InDefinedShape method;
     public final Advice.PostProcessor postProcessor;
@@ -52,6 +59,43 @@
         final Label endOfAdvice = new Label();
         return new MethodVisitor(Opcodes.ASM9, methodVisitor) {
             @Override
+            public void visitParameter(String name, int access) {
+                // The advice's parameter names and flags describe the advice method, not the
+                // instrumented one.
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotationDefault() {
+                return null;
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                // Annotations such as the advice's own enter marker belong to the advice method and
+                // must not be copied onto the instrumented method.
+                return null;
+            }
+
+            @Override
+            public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor,
+                    boolean visible) {
+                return null;
+            }
+
+            @Override
+            public void visitAnnotableParameterCount(int parameterCount, boolean visible) {
+            }
+
+            @Override
+            public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+                return null;
+            }
+
+            @Override
+            public void visitAttribute(Attribute attribute) {
+            }
+
+            @Override
             public void visitCode() {
                 // The instrumented method's code has begun already.
             }
@@ -77,6 +121,19 @@
             }
 
             @Override
+            public void visitLocalVariable(String name, String descriptor, String signature, Label start,
+                    Label end, int index) {
+                // The advice's variable table names its own slots, which are not the instrumented
+                // method's, so the entries are not forwarded.
+            }
+
+            @Override
+            public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start,
+                    Label[] end, int[] index, String descriptor, boolean visible) {
+                return null;
+            }
+
+            @Override
             public void visitEnd() {
             }
         };
